The three public methods of the shop check-in repository turn the caller's shop id into a number on the spot. A blank, non-numeric or out-of-range id throws a NumberFormatException straight out of `loadCheckinUsers`, `checkinShop` or `checkoutShop` before any Observable exists. A reactive caller that only handles `onError` is bypassed and can crash on a bad id from a link or a stale screen.

Each method should instead return an Observable that fails with that same NumberFormatException. Valid ids must behave exactly as today. The id parsing and request building are repeated three times and should live in one place.

Today every public method builds a `LoadRequest` and runs `Integer.parseInt(shopId)` inline. It stores the result under the literal "shopId" in the request extras, then hands the request to `observe`, `refresh` or `loadMore`. The fetcher reads the same literal back with `getInt("shopId")` and passes it to `ShopApi.getCheckinUsers`. The existing comment in `loadCheckinUsers` states the consequence plainly: the parse runs at call time, so a non-numeric id throws NumberFormatException to the caller before any Observable is returned.

That is the gap. Everything else in the class speaks Rx: the loader reports failures through `callback.onError`, and the public methods return Observables. The one input error the class can detect on its own escapes the stream instead. A presenter that does `repository.checkinShop(id).subscribe(..., this::showError)` never reaches `showError` for a bad id. The exception propagates out of the method call itself, and on the main thread that probably means a crash.

I want the error type to stay exactly what it is today, a NumberFormatException with the message `Integer.parseInt` produces. Only the delivery path changes. I considered wrapping it in an IllegalArgumentException with a friendlier message that names the shop id. That would change the exception class and text that any existing handler might match on, and nothing asks for that, so I keep the native exception untouched.

The obvious alternative the code suggests is to wrap each body in `Observable.defer`. That would push the parse to subscription time, but it would also push the calls to `observe`, `refresh` and `loadMore` to subscription time. Whether `ListSource` starts work when these are called or when they are subscribed is something I would still have to check. Moving them probably changes behaviour for valid ids, for example a refresh running once per subscriber. I don't want that, so the valid path keeps calling the `ListSource` method synchronously, exactly as now.

So the shape is a small private static helper, `newShopRequest(String shopId)`. It parses the id, creates the `LoadRequest`, puts the int into the extras and returns it. It lets the NumberFormatException escape. Each public method calls it inside a try block. On NumberFormatException it returns `Observable.error(e)`; otherwise it returns `observe(request)`, `refresh(request)` or `loadMore(request)` as before. `Observable.error` is RxJava, which the class already imports. The return statement's target type infers `Observable<List<Topic>>` or `Observable<LoadResult>` without explicit type arguments.

The helper also collapses the three copies of the request-building lines into one. The extras key becomes a private constant, `EXTRA_SHOP_ID`, with the same value "shopId". The fetcher reads it through the same constant, so the writer and the reader can no longer drift apart. The nested fetcher is a static nested class, so it can read the outer private static constant directly. The value does not change, so nothing stored or sent differs.

For concrete values: with "42", the current code and the new code both build a request whose extras hold shopId 42. `loadCheckinUsers` returns whatever `observe` returns, and the fetcher calls `getCheckinUsers(42, mode, 20, (int) timestamp, ...)` just as before. With "abc", the current `checkinShop("abc")` throws NumberFormatException with the message For input string: "abc" at the call site. The new version returns an Observable that, once subscribed, signals `onError` with that same exception and message, and `refresh` is never called.

The edge cases all fall out of `Integer.parseInt`. An empty string, null, a value with surrounding whitespace, a decimal point, or a number past the int range such as "3000000000" all make it throw NumberFormatException. All of them now arrive through `onError`. I deliberately do not trim or otherwise normalise the input, because that would silently start accepting ids that fail today. A leading sign is accepted by `parseInt`, so "-5" and "0" keep producing requests exactly as now. Whether those are meaningful shop ids is the server's concern, not something this change should start deciding.

One small ordering shift: the `LoadRequest` is now constructed after the parse rather than before it. For a bad id, no request object is created at all. `LoadRequest`'s constructor is probably a plain holder, so this should be invisible, but it is the only reordering involved.

The comment in `loadCheckinUsers` about `parseInt` throwing before any Observable is returned becomes false, so it has to go. I replace it with one that says an unusable id is reported through the returned Observable. The class header comment describes what each public method does with the shop id. I extend it with a sentence saying that an id `Integer.parseInt` rejects produces an Observable failing with that NumberFormatException, so the contract is visible at the top of the file.

The factory that constructs this repository only calls the constructor, which keeps its signature, so it compiles and behaves as before. The interface method signatures are unchanged as well. The one thing a caller can notice is that a synchronous try/catch around these calls no longer catches anything, and the error turns up in the subscriber instead. That is the point of the task, so the task statement spells it out.

A test should pin down three things. First, `loadCheckinUsers`, `checkinShop` and `checkoutShop` each return without throwing for "abc", "" and null. Second, subscribing to each of those results yields a NumberFormatException in `onError`, and the corresponding `ListSource` method is never invoked. Third, a valid id such as "42" still puts 42 into the extras under "shopId" and goes through `observe`, `refresh` and `loadMore` respectively. A fake `ShopApi` can then confirm that `getCheckinUsers` receives 42.

@@ -4,7 +4,9 @@
  * extras and hands the request to ListSource: loadCheckinUsers calls observe, checkinShop calls
  * refresh and checkoutShop calls loadMore. CheckinUsersFetcher turns a request into a
  * ShopApi.getCheckinUsers call for a page of 20, removes the signed-in user from the result, and
- * maps the remaining entries to Topic items.
+ * maps the remaining entries to Topic items. A shop id that Integer.parseInt rejects is not thrown
+ * to the caller: the method returns an Observable that fails with that NumberFormatException and
+ * ListSource is not asked to do anything.
  */
 package cn.alveria.data.repository.shop;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ShopCheckinRepositoryImpl extends ListSource<Topic> implements ShopCheckinRepository {
+
+    // Extras key under which the numeric shop id travels from the public methods to the fetcher.
+    private static final String EXTRA_SHOP_ID = "shopId";
 
     public ShopCheckinRepositoryImpl(DataStore<Topic> dataStore,
                                      ShopApi service,
@@ -61,7 +66,7 @@
             // The shop id comes from the extras rather than the request key, mode and timestamp
             // come from the request, the page size is fixed at 20, and the long timestamp is
             // narrowed to int by the cast.
-            service.getCheckinUsers(request.getExtras().getInt("shopId"), request.getMode(), 20,
+            service.getCheckinUsers(request.getExtras().getInt(EXTRA_SHOP_ID), request.getMode(), 20,
                     (int) request.getTimestamp(), new Callback<CheckinUsersModel>() {
                         @Override
                         public void onSuccess(CheckinUsersModel response) {
@@ -91,26 +96,52 @@
         }
     }
 
+    /**
+     * Builds the request for one shop with the numeric id stored under EXTRA_SHOP_ID.
+     *
+     * @throws NumberFormatException when Integer.parseInt rejects shopId, for instance when it is
+     *                               null, empty, not a decimal number or outside the int range
+     */
+    private static LoadRequest newShopRequest(String shopId) {
+        int id = Integer.parseInt(shopId);
+        LoadRequest request = new LoadRequest();
+        request.getExtras().putInt(EXTRA_SHOP_ID, id);
+        return request;
+    }
+
     @Override
     public Observable<List<Topic>> loadCheckinUsers(String shopId) {
-        LoadRequest request = new LoadRequest();
-        // Integer.parseInt runs at call time, so a non-numeric shopId throws NumberFormatException
-        // to the caller before any Observable is returned.
-        request.getExtras().putInt("shopId", Integer.parseInt(shopId));
+        // An unusable shopId is reported through the returned Observable, so subscribers see the
+        // NumberFormatException in onError instead of the caller getting it before any Observable
+        // exists.
+        final LoadRequest request;
+        try {
+            request = newShopRequest(shopId);
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
+        }
         return observe(request);
     }
 
     @Override
     public Observable<LoadResult> checkinShop(String shopId) {
-        LoadRequest request = new LoadRequest();
-        request.getExtras().putInt("shopId", Integer.parseInt(shopId));
+        final LoadRequest request;
+        try {
+            request = newShopRequest(shopId);
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
+        }
         return refresh(request);
     }
 
     @Override
     public Observable<LoadResult> checkoutShop(String shopId) {
-        LoadRequest request = new LoadRequest();
-        request.getExtras().putInt("shopId", Integer.parseInt(shopId));
+        final LoadRequest request;
+        try {
+            request = newShopRequest(shopId);
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
+        }
         return loadMore(request);
     }
 }
